The loop hands each scene the raw milliseconds since the previous frame, so game behaviour depends on how fast the device happens to run. A slow frame, a garbage collection pause or any other stall arrives as one large delta, and fast-moving objects can jump past what they should hit. The scenes should advance in equal time steps whatever the frame rate, with leftover time carried to the next frame. After a long stall the game should briefly slow down rather than leap ahead. Pausing and scene-switch time must still not count as game time.

Right now `run()` measures the time since `lastFrameTime`, casts it to an int `delta`, and passes it straight to `manager.update(delta)` whenever it is positive. One frame means one update, and the size of that update is whatever the wall clock says. On a steady 40 ms loop that is roughly 40 each time. Nothing bounds it, though. If painting takes a long time, or the VM stalls for a second, the scene gets a single update of several hundred milliseconds. Any movement integrated as position plus speed times delta then moves a large distance in one go. Collision checks that only look at the end position can miss what lies in between. Even with no stall, two devices see slightly different sequences of deltas, so the simulation plays out differently on each.

The fix I want is a fixed-step loop driven by an accumulator. Elapsed wall-clock time goes into a backlog of not-yet-simulated milliseconds. The scene is then updated in steps of exactly `frameDelay` for as long as the backlog holds at least one full step. `frameDelay` already states the target frame length and already drives the sleep, so it is the natural step size. In the steady state the loop then runs one update per frame, as it does today, except that every update now has the same size. I do not need a second constant for the step, and there is no reason for the step and the sleep target to drift apart.

A plain delta clamp would be simpler: cap `delta` at some maximum and otherwise leave the loop alone. It would stop the worst jumps, but the updates would still vary in size from frame to frame, which is the underlying cause. It would also throw away time silently on every slow frame, not just after real stalls. The accumulator keeps time exact in normal play and only drops time deliberately, when the backlog grows too large.

That deliberate drop is the second half of the feature. After a long stall, running every step owed would mean a burst of dozens of updates in a single frame. That makes the frame longer and the next backlog bigger, and the loop can spiral. So I cap the updates in one frame at a small constant, `MAX_CATCH_UP_STEPS`, set to 5. When the cap is reached and at least one whole step is still owed, I reduce the backlog modulo `frameDelay`. The whole steps are thrown away and the sub-step remainder stays, so the step phase remains continuous. The invariant I want is that after a frame's updates the backlog is always below `frameDelay`, and the modulo gives exactly that.

Here is the normal case with the new lines. `frameDelay` is 40, the backlog holds 5 left from the previous frame, and 90 ms have elapsed. The backlog becomes 95, the loop runs `update(40)` twice, and 15 carries over. Under the present code the same frame would produce a single `update(90)`.

Here is a stall. About 1000 ms elapse and the backlog was 0. The old loop calls `update(1000)` once. The new loop runs five updates of 40, which leaves 800. That is still at least one step, so the backlog becomes 800 % 40 = 0. The game loses 800 ms of simulated time and visibly slows for a moment instead of teleporting, which is the behaviour I am after.

The pause and scene-switch handling has to fit in. `resumeLoop()` already resets `lastFrameTime` to now, so paused time never reaches the backlog, and I leave it alone. The leftover backlog from before the pause is under one step and can carry through. `pauseOffset` is still added to `lastFrameTime` before elapsed time is measured. The existing example of a base of 1000, a 300 ms switch and a current time of 1340 now yields an elapsed of 40 going into the backlog rather than 340. I reword that comment from delta to elapsed. I also extend the `setPauseOffset` doc to say that the offset's time is kept out of the backlog, because that is what makes a slow switch not trigger a catch-up burst. `show()` resets the backlog to 0 next to `lastFrameTime`, so the first scene starts clean.

Zero and negative elapsed time change meaning. The old code skipped the update and kept `lastFrameTime` when `delta` was 0, so the time carried over. The backlog now does the carrying. I therefore set `lastFrameTime = time` unconditionally and only add elapsed to the backlog when it is positive. With a zero elapsed nothing changes. With a negative one, meaning the clock stepped backwards, the old code kept a base lying in the future and skipped updates until the clock caught up. The new code resynchronises at once and just ignores that frame's time. I think that is strictly better.

`GameData.frameDeltaText` keeps its meaning as the wall-clock milliseconds since the last frame. It is still published only when that value is positive, as today. The debug overlay therefore shows the same figure, even though scenes no longer receive it directly. `frameTimeText`, `maxFrameTimeText` and `paintTimeText` are untouched, and the repaint and `serviceRepaints()` still run on every unpaused frame.

One consequence of fixed steps is that a frame can run zero updates. The sleep aims at 40 ms, so jitter gives frames of 39 ms now and then. Such a frame adds 39 to a backlog below 40 and may not reach a full step, so it only repaints. The 39 ms then stay in the backlog and carry into the next frame. The total simulated time still matches wall time exactly; only its distribution over frames changes. The very first frame after `show()` also usually runs no update, because almost no time has passed. The old code behaved the same whenever its delta came out as 0, so scenes probably already cope with being painted before their first update. That still has to be checked for the menu scene.

There is another edge case. During a catch-up frame, a scene that queues a switch through `getManager().queue(...)` in its first step still receives the remaining steps of that frame. The queued scene is only applied by `applyPending()` at the top of the next frame. `ScreenManager` probably just stores the pending scene, so the last queued one wins and the extra steps are harmless. This only happens after stalls, and it is worth keeping in mind if a scene queues on every update.

Nothing outside the loop's internals changes shape. `update` still takes an int, and `frameDelay` is an int. The public methods, the static `instance` and `maxFrameTime`, and the thread's sleeping behaviour stay as they are, so callers that wait for the loop thread to reach TIMED_WAITING still see it.

A test should pin down three things. Over a long run at a steady frame rate, every delta passed to the scene equals 40. After an artificial stall longer than 5 × 40 ms, exactly five updates happen in that frame and the next frame does not burst again. A slow scene switch reported through `setPauseOffset` produces no extra updates on the following frame.

Finally, the class comment describes each frame as updating with the milliseconds since the last frame. That stops being true, so I rewrite that sentence to describe the backlog, the fixed steps, and the cap with its drop.

@@ -1,7 +1,10 @@
 /*
  * Drives the game's frame loop on its own thread. show() queues the first scene, makes the canvas
  * current and starts the thread. Each frame, run() lets ScreenManager apply a pending scene
- * switch, then updates the current scene with the milliseconds since the last frame. It repaints
+ * switch, then adds the milliseconds since the last frame to a backlog of unsimulated time and
+ * updates the current scene in fixed steps of frameDelay ms until less than one step is left.
+ * After a stall it runs at most MAX_CATCH_UP_STEPS steps in one frame and drops the remaining
+ * whole steps, so the game slows down for a moment instead of jumping ahead. It repaints
  * synchronously and sleeps toward a 40 ms frame. pause() and resumeLoop() flip a flag that stops
  * update and paint without ending the loop. Timing figures are published as strings to GameData.
  */
@@ -27,6 +30,11 @@
    private volatile boolean paused;
    private long lastFrameTime;
    private long pauseOffset;
+   /**
+    * Milliseconds that have passed but have not been simulated yet. After a frame's updates it is
+    * always below frameDelay. Only the loop thread touches it once the thread has started.
+    */
+   private long backlog;
    /**
     * Set by the constructor so that Menu can reach the manager without a reference.
     */
@@ -57,6 +65,7 @@
    display.setCurrent(canvas);
    running = true;
    lastFrameTime = System.currentTimeMillis();
+   backlog = 0L;
    // Thread.start() may run only once, so show() must be called once per instance.
    start();
 }
@@ -95,6 +104,11 @@
 }
 
    private int frameDelay = 40;
+   /**
+    * Upper bound on fixed updates in one frame. Without it a long stall would be followed by a
+    * burst of updates that makes the frame slower still, and the loop could never catch up.
+    */
+   private static final int MAX_CATCH_UP_STEPS = 5;
    private int frameCount = 0;
    /**
     * Static so that ScreenManager can reset it to 0 on each scene switch.
@@ -110,18 +124,36 @@
               this.manager.applyPending();
               long time = System.currentTimeMillis();
               // Time that ScreenManager spent switching scenes is added to the base. For example,
-              // with a base of 1000, a 300 ms switch and a current time of 1340, delta is 40
+              // with a base of 1000, a 300 ms switch and a current time of 1340, elapsed is 40
               // rather than 340.
               this.lastFrameTime += this.pauseOffset;
               this.pauseOffset = 0L;
-              int delta = (int)(time - this.lastFrameTime);
-              // Two frames in the same millisecond give a delta of 0. The update is then skipped
-              // and lastFrameTime is kept, so the time carries over to the next frame.
-              if (delta > 0) {
-            	GameData.frameDeltaText = String.valueOf(delta);
+              long elapsed = time - this.lastFrameTime;
+              this.lastFrameTime = time;
+              // Two frames in the same millisecond give an elapsed of 0, which adds nothing. A
+              // negative elapsed means the clock went backwards; that time is ignored rather
+              // than taken out of the backlog.
+              if (elapsed > 0) {
+            	GameData.frameDeltaText = String.valueOf(elapsed);
               	
-                  this.manager.update(delta);
-                  this.lastFrameTime = time;
+                  this.backlog += elapsed;
+              }
+
+              // Every update gets the same delta, so scenes behave the same whatever the frame
+              // rate. Time below one step carries over to the next frame. For example, with a
+              // frameDelay of 40, a backlog of 5 and 90 ms elapsed, the scene gets two updates
+              // of 40 and 15 ms carry over.
+              int steps = 0;
+              while (this.backlog >= this.frameDelay && steps < MAX_CATCH_UP_STEPS) {
+                  this.manager.update(this.frameDelay);
+                  this.backlog -= this.frameDelay;
+                  steps++;
+              }
+              // After a long stall the whole steps past the limit are dropped and only the part
+              // below one step is kept. For example, a 1000 ms stall gives five updates of 40 and
+              // the remaining 800 ms are not simulated.
+              if (this.backlog >= this.frameDelay) {
+                  this.backlog %= this.frameDelay;
               }
 
               long paintStart = System.currentTimeMillis();
@@ -152,7 +184,8 @@
   }
 
    /**
-    * Consumed once and cleared by the next unpaused frame.
+    * Consumed once and cleared by the next unpaused frame. The time it covers never reaches the
+    * backlog, so a slow scene switch does not cause catch-up updates.
     */
    public final void setPauseOffset(final long time) {
       pauseOffset = time;
